SDK startup asks the initialization repository for a response exactly once. One brief network failure therefore ends the whole startup, the init callback receives an error, and the session has no mediation unless the app starts initialization again itself.

Let whoever constructs `Initialize` choose that a failed initialization request is repeated a limited number of times, with a growing but capped wait between attempts. The init callback should still get one final result, and cancelling the returned `Job` should end the waiting too. Without that choice, startup must behave as it does today. Invalid retry settings should be rejected early.

Startup depends on a single call. `fetchInitialization` logs the request, calls `initializationRepository.find` once and maps the outcome. A success value is passed on, and the comment above the function says that any repository error becomes the single `RequestFailed` error. `invoke` then folds that result, and by the file's own header the failure branch logs the error, reports it and passes it to the init callback. Nothing between the failed call and that branch gives the request a second chance.

That is harsh for a mobile SDK, because startup probably often runs while the radio is waking up or the device is switching networks. The same request would probably succeed a second or two later. The host app could start initialization again, but that repeats the whole sequence in `invoke`, not only the request that failed. It also leaves every app to write its own waiting logic.

The natural place for retries is inside `fetchInitialization`, below the `fold` in `invoke`. Everything above that point sees one `Either`, so both branches keep running once per startup, however many attempts the request needs. Retrying in the `ifError` branch would be worse, because that branch cleans the saved child-directed value and reports the failure. Those steps belong to the final outcome and not to an attempt that is about to be repeated.

I split the function in two. The existing mapping moves under the name `requestInitialization` and stands for one attempt, and `fetchInitialization` keeps its name, parameter and return type and becomes the loop around it. The call in `invoke` therefore does not change. The debug line with the request stays in `fetchInitialization`, so the full request is logged once and not once per attempt.

The settings need a home, and I want the count and the two waits to travel together. Three loose constructor parameters would allow combinations that make no sense, such as a cap below the first wait. A small class, `RequestRetryPolicy`, nested in `Initialize`, holds `maxRetries`, `initialDelay` and `maxDelay` and checks them with `require` when it is constructed. A negative count, a negative first wait or a cap below the first wait then fails where the policy is written, not in the middle of startup.

Compatibility decides the default. `DIComponent.createInitialize` constructs `Initialize` today and knows nothing about retries, so the new parameter goes last and defaults to `RequestRetryPolicy.None`. That call keeps compiling whether it passes its arguments by name or by position. `None` has zero retries, so the range `1..maxRetries` is empty and the first result is returned as it is. Switching retries on in production then means passing a policy at that call, which is a separate decision.

I also considered turning retries on for everybody, and I decide against it. A retry delays the error that the init callback receives, and an app may hold its loading screen until that callback arrives. The loop also treats every repository error alike, so a request that the server will always refuse is repeated just like one that hit a dropped connection. Telling those cases apart depends on the repository's error type, which would have to be checked first. An opt-in with a small bounded count is the safer step.

For the waits I choose doubling with a cap. A fixed wait is either too short for a real outage or needlessly long for a brief one. Take a policy with `maxRetries` 3, `initialDelay` 1000 and `maxDelay` 3000. The wait before the first retry is 1000 ms and the second is 2000 ms. Before the third, 2000 is greater than half of 3000, so the result is the cap of 3000 ms.

With that policy, suppose that `find` fails twice and then succeeds. Under the present lines the first failure is final: `find` runs once, and `fold` goes to `ifError` with `RequestFailed`. Under the new lines the loop waits 1000 ms, tries again, waits 2000 ms and tries a third time. That attempt returns the `InitResponse`, so the next pass of the loop breaks and `fold` goes to `ifSuccess`. The 3000 ms wait is never used.

If `find` fails every time under the same policy, it is called four times, with waits of 6000 ms in total, and the last `RequestFailed` is returned. The app gets the same kind of error as now, only later. With the default policy and the same failing repository, `find` is called once and no wait happens, which matches what the present lines do.

Overflow needs some care, because doubling a `Long` goes wrong when somebody sets a very large cap. `delayBeforeRetry` compares the current wait with `maxDelay / 2` before it multiplies, so the product never exceeds `maxDelay`. An `initialDelay` of 0 stays 0 after every doubling, which means immediate retries. I accept that, because it is a valid choice and is handy in tests.

Cancellation comes almost for free. The comment above `invoke` promises that a caller can cancel the whole sequence through the returned `Job`. `delay` is a cancellable suspension point, so cancelling during a wait ends the wait and the remaining attempts. `Thread.sleep` would break that promise and would also hold a dispatcher thread for the whole wait. The same request object is sent each time, because the request has already been built before `fetchInitialization` runs.

Some comments must follow the behaviour. The header says that startup asks for a response and then branches, and it should mention the repeated request in between. The remark in `ifError` says that the cleanup runs after the request has finished, which becomes ambiguous with several attempts, so it should say that it runs once, after the last attempt. The class comment should state what the default policy does. An info line before each wait gives the retry number, the limit and the wait, so a slow startup can be explained from the log.

Tests should use a fake repository and virtual time. They should pin down one call to `find` under the default policy, three calls and a success callback for two failures followed by a success, and four calls with exactly one error callback when every attempt fails. Another test should cancel the `Job` during a wait and check that `find` is not called again and that no callback runs. `delayBeforeRetry` can be checked on its own with the 1000 and 3000 values and with a cap of `Long.MAX_VALUE`, and the three `require` checks each deserve a case.

@@ -1,6 +1,7 @@
 /*
  * Runs SDK startup as one coroutine in the injected scope. It stores consent and user properties,
- * asks the initialization repository for a response, then branches on the outcome. On failure it
+ * asks the initialization repository for a response, repeating a failed request as often as the
+ * retry policy allows, then branches on the final outcome. On failure it
  * logs the error, reports it to the debugger suite and passes it to the init callback. On success
  * it applies the response to session parameters, stats, remote config and consent, enables error
  * tracking and reports success. It then pre-initializes early-init partner networks in parallel,
@@ -67,13 +68,15 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Holds every collaborator the startup sequence touches; the default scope runs work on the IO
- * dispatcher from the injected dispatchers.
+ * dispatcher from the injected dispatchers. The default retry policy sends the initialization
+ * request once and reports a failure without repeating it.
  */
 internal class Initialize(
     private val sessionManager: SessionManager,
@@ -103,6 +106,7 @@
     private val gestureDetector: GestureDetector,
     private val dataStore: DataStore<Preferences>,
     private val globalStatService: GlobalStatService,
+    private val requestRetryPolicy: RequestRetryPolicy = RequestRetryPolicy.None,
 ) {
 
     // Returns the launched Job so a caller can join or cancel the whole sequence. The data store
@@ -122,8 +126,8 @@
             fetchInitialization(initializationRequest).fold(
                 ifError = { error ->
                     if (XMediatorToggles.isCleanSavedIsChildDirectedEnabled) {
-                        // Runs after the request has finished, in both branches, and only when the
-                        // toggle is on.
+                        // Runs once, after the last attempt of the request, in both branches, and
+                        // only when the toggle is on.
                         consentRepository.cleanSavedIsChildDirected()
                     }
 
@@ -195,10 +199,36 @@
         }
     }
 
-    // Any repository error becomes the single RequestFailed error. The underlying cause is only
-    // written to the warning log, so callbacks never see it.
+    // Sends the request once, then repeats it while it fails and the retry policy has a retry
+    // left. Every attempt sends the same request object, and only the result of the last attempt
+    // is returned.
     private suspend fun fetchInitialization(initializationRequest: InitializationRequest): Either<InitResult.Error, InitResponse> {
         XMediatorLogger.debug(Category.init) { "Init request: $initializationRequest" }
+        var response = requestInitialization(initializationRequest)
+        // With maxRetries at 0 the range is empty, so the first result is returned as it is.
+        for (retry in 1..requestRetryPolicy.maxRetries) {
+            if (response is Either.Success) {
+                break
+            }
+            waitBeforeRetry(retry)
+            response = requestInitialization(initializationRequest)
+        }
+        return response
+    }
+
+    // delay suspends without blocking a thread. Cancelling the Job returned by invoke ends the
+    // wait and the remaining retries.
+    private suspend fun waitBeforeRetry(retry: Int) {
+        val retryDelay = requestRetryPolicy.delayBeforeRetry(retry)
+        XMediatorLogger.info(Category.init) {
+            "Init request failed, retry $retry of ${requestRetryPolicy.maxRetries} in $retryDelay ms"
+        }
+        delay(retryDelay)
+    }
+
+    // Makes one attempt. Any repository error becomes the single RequestFailed error. The
+    // underlying cause is only written to the warning log, so callbacks never see it.
+    private suspend fun requestInitialization(initializationRequest: InitializationRequest): Either<InitResult.Error, InitResponse> {
         return when (val response = initializationRepository.find(initializationRequest)) {
             is Either.Success -> {
                 response.value.success()
@@ -377,4 +407,40 @@
     private fun updateUserProperties(userProperties: UserProperties?) {
         userProperties?.let(userPropertiesService::update)
     }
+
+    /**
+     * Says how many times a failed initialization request is repeated and how long to wait before
+     * each retry. The first wait is [initialDelay], every further wait is twice the one before it,
+     * and no wait is longer than [maxDelay]. Both delays are in milliseconds. For example, 3
+     * retries with delays of 1000 and 3000 wait 1000, 2000 and 3000 milliseconds.
+     */
+    internal class RequestRetryPolicy(
+        val maxRetries: Int,
+        private val initialDelay: Long,
+        private val maxDelay: Long,
+    ) {
+
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(initialDelay >= 0) { "initialDelay must not be negative: $initialDelay" }
+            require(maxDelay >= initialDelay) {
+                "maxDelay must not be less than initialDelay: $maxDelay < $initialDelay"
+            }
+        }
+
+        // Retries are counted from 1, so the first retry waits exactly initialDelay.
+        fun delayBeforeRetry(retry: Int): Long {
+            var retryDelay = initialDelay
+            repeat(retry - 1) {
+                // Comparing with half the limit first keeps the doubling from overflowing.
+                retryDelay = if (retryDelay > maxDelay / 2) maxDelay else retryDelay * 2
+            }
+            return retryDelay
+        }
+
+        companion object {
+            // Never repeats the request.
+            val None = RequestRetryPolicy(maxRetries = 0, initialDelay = 0, maxDelay = 0)
+        }
+    }
 }
